The report option list shows wrong content once the list scrolls and rows get reused. An item with no title resource keeps the previous item's title. An item whose icon cannot be loaded keeps the previous item's icon. Worst of all, an item with no target activity keeps the previous item's tap handler, so tapping it opens some other screen. Every row should show only its own item. Where an item has no title or icon, the row should fall back to what the row layout defines. Rows with nothing to open should not react to taps. Row views should also not be looked up again on every bind.

The adapter's getView inflates listitem_report only when the view it is given is null. Otherwise it reuses the view as it is. After that it looks up tv_title and iv_report with findViewById and changes them only under certain conditions. The title is set only when getTitleRes() is not zero. The drawable is set only when getDrawable succeeds, and a Resources.NotFoundException is swallowed with the comment that the image is left unchanged. The click listener is attached only when getActivityClass() is not null. Each of these conditions is harmless on a freshly inflated row. On a recycled row, each one leaves behind state from whatever item the view showed before.

The click listener is the most serious case. A reused row keeps its old lambda when the new item has no activity class. That lambda closes over the old item and calls onItemClick with it, and onItemClick goes to openActivity with the old item's class and bundle. So a row that should do nothing starts an unrelated screen, carrying that screen's extras.

Take a list of two items. A has title resource 5, a valid icon and activity class X. B has title resource 0, icon resource 0 and no class. Under the present code, when A's view is recycled for B, the row keeps A's text. getDrawable(0) throws NotFoundException, so the row also keeps A's icon. The listener is not touched, so a tap on B opens X with A's bundle. What B should show is the layout's own title text and image, and a tap should do nothing.

A row should have a well-defined appearance for every item, so every bound property has to be written on every call. The tricky part is what to write when there is nothing to show. Clearing the title with setText(null) would change how a freshly inflated row looks today. Such a row currently keeps whatever text the XML gives tv_title, and the same holds for the image in iv_report. I want the no-title and missing-icon cases to look exactly as they do on a fresh row. So I capture the layout's default text, default drawable and the root's default clickable state once, at inflation time, and restore them whenever an item provides nothing.

A small private static holder is the natural place for those defaults, next to the two child views. It is stored as the row's tag. This also removes the findViewById calls from every bind, which is the usual ViewHolder benefit, but here it comes as a side effect of needing per-row defaults. I considered reading the defaults from the layout by inflating a throwaway row. That costs an extra inflation and gives nothing that the row's own first state does not already give.

The holder only knows the true defaults if it was created right after inflation. So getView trusts a convertView only when its tag is already one of these holders. Any other non-null view is discarded and a fresh row is inflated. In practice every view the ListView hands back was produced here, so this rarely triggers. It does mean the holder can never capture a half-bound row as its "default". The layout's root probably does not use its tag for anything else, but that still has to be checked in listitem_report.

Binding moves into a private bindRow method that takes the row, its holder and the item. For the title, a non-zero resource is set as before, and otherwise the captured default text is set. For the icon, I start from the captured default drawable and try to replace it with the item's drawable. The same getDrawable call and the same NotFoundException catch stay. The difference is that the image view always receives a drawable afterwards, either the item's or the layout's. A null item, which getItem would only return if the list holds nulls, falls through to all defaults instead of leaving the row untouched.

For the click handling, a row whose item has an activity class gets the same lambda as today. Any other row gets setOnClickListener(null). That alone is not enough, because setting a listener earlier made the view clickable, and clearing it does not reset that flag. A row left clickable would still swallow touches and show press feedback. So I call setClickable with the captured default. That default is whatever the layout declared, which is also what a fresh row for such an item has today.

The comments need adjusting. The one about zero title resources says the row keeps the text it already had, which is no longer true. It now falls back to the layout's text. The catch comment changes the same way, from "left unchanged" to showing the layout's image. The comment about inflating with a null parent stays accurate, since I keep the inflation call as it is. Changing it would alter row sizing, which this task is not about.

The public surface does not move. The constructor, getItem, getCount and getItemId are unchanged. getView keeps its signature and still returns null only when no LayoutInflater is available. The report, pending and save list activities build the adapter with a context and a list exactly as before. What they notice is only that scrolled rows now show the right content and no longer open the wrong screen.

One more edge is icon resource zero, which is likely common for items without an icon. getDrawable(0) throws NotFoundException, so it lands in the catch, and the default drawable is applied. That is the same picture a fresh row would show. I keep the catch narrow rather than widening it. A different exception there would indicate a real bug and should not be hidden.

A test should bind position 0 with an item like A, then bind position 1 with an item like B using the returned view as convertView. It should check three things: the title equals the layout's default text, the drawable is the row's original one, and performClick on the row starts no activity and reports no listener. It should also bind A again onto that view, to confirm the title, icon and listener return. Finally, it should pass a foreign View with no tag as convertView and check that a different, freshly inflated view comes back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,24 @@
 
 	private Context context;
 	private List<ActivityNavItem> items;
+
+	// Row views plus the state the layout gave them when inflated, restored whenever an item
+	// has nothing of its own to show.
+	private static class RowHolder {
+		final TextView title;
+		final ImageView icon;
+		final CharSequence defaultTitle;
+		final Drawable defaultIcon;
+		final boolean defaultClickable;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			icon = row.findViewById(R.id.iv_report);
+			defaultTitle = title.getText();
+			defaultIcon = icon.getDrawable();
+			defaultClickable = row.isClickable();
+		}
+	}
 
 	ReportOptionAdapter(Context context, List<ActivityNavItem> items) {
 		this.context = context;
@@ -71,6 +90,13 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		RowHolder holder = null;
+		if (v != null && v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+		} else {
+			// Only rows built here carry a holder; anything else is replaced by a fresh row.
+			v = null;
+		}
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,29 +105,41 @@
 				// applied.
 				v = vi.inflate(R.layout.listitem_report, null);
 			}
+			if (v == null) {
+				return null;
+			}
+			holder = new RowHolder(v);
+			v.setTag(holder);
 		}
-		if (v == null) {
-			return null;
+		bindRow(v, holder, getItem(position));
+		return v;
+	}
+
+	private void bindRow(View row, RowHolder holder, ActivityNavItem item) {
+		// Every property is written on each call, so a recycled row never shows the previous item.
+		if (item != null && item.getTitleRes() != 0) {
+			holder.title.setText(item.getTitleRes());
+		} else {
+			// A zero title resource falls back to the layout's own text.
+			holder.title.setText(holder.defaultTitle);
 		}
 
-		TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-		ImageView iv = v.findViewById(R.id.iv_report);
-		ActivityNavItem item = getItem(position);
+		Drawable icon = holder.defaultIcon;
 		if (item != null) {
-			// A zero title resource is skipped, so the row keeps the text it already had.
-			if (item.getTitleRes() != 0) {
-				tvTitle.setText(item.getTitleRes());
-			}
 			try {
-				iv.setImageDrawable(this.context.getResources().getDrawable(item.getIconRes()));
+				icon = this.context.getResources().getDrawable(item.getIconRes());
 			} catch (Resources.NotFoundException exception) {
-				// missing icon resource: the image is left unchanged
-			}
-
-			if (item.getActivityClass() != null) {
-				v.setOnClickListener(view -> onItemClick(item, view));
+				// missing icon resource: the layout's own image is shown
 			}
 		}
-		return v;
+		holder.icon.setImageDrawable(icon);
+
+		if (item != null && item.getActivityClass() != null) {
+			row.setOnClickListener(view -> onItemClick(item, view));
+		} else {
+			// Clearing the listener leaves the row clickable, so restore the layout's setting.
+			row.setOnClickListener(null);
+			row.setClickable(holder.defaultClickable);
+		}
 	}
 }
